On the student basic data frame, the lookups for place of birth and institution take their key mapping as two separate lists of field names that match only by position. Only a comment guards this, so a reordered or forgotten name would put the wrong value into a student's record. Make each form field and its source field impossible to separate. The lookups must fill the same fields as today.

The place of birth lookup is described by two arrays, bfFkMjesto and bfPkMjesto, and the only link between them is the index. Today they line up: F.postOznRodj sits opposite F.postOzn, and F.oznDrzavaRodj opposite F.oznDrzava. So the present mapping is correct, and what I am fixing is the fragile way it is expressed. The comment admits as much when it says both arrays must keep the same order and length. Nothing in init enforces that.

The failure is easy to picture. If someone swaps the two names in bfPkMjesto only, the code still compiles and init passes the arrays on without complaint, yet F.postOznRodj is now paired with F.oznDrzava. The user would probably see a country code in the postal code field, or nothing useful at all. Since the same arrays go to both the "Lookup free" and the "Lookup grid" binding, both ways of choosing a place would be wrong together. Adding a third name to one array alone is just as silent here; whether bindLookup itself notices unequal lengths still has to be checked.

I considered simply comparing the two lengths before binding. That catches a forgotten name but not a swapped one, which is the worse case because it looks plausible. Writing the mapping as rows, each holding the form field and then the field it is filled from, removes both problems: moving a row moves the whole pair. bindLookup is already called with two Object arrays, so I keep those calls as they are and derive bfFkMjesto and bfPkMjesto from the rows with a small private helper. The institution mapping has just one pair, so it cannot be misordered, but I write it the same way so that a second key added later starts out safe.

With the rows {"F.postOznRodj","F.postOzn"} and {"F.oznDrzavaRodj","F.oznDrzava"}, column 0 gives F.postOznRodj, F.oznDrzavaRodj and column 1 gives F.postOzn, F.oznDrzava, which is exactly what the literals hold now. For the institution the columns are F.sifVU and F.sifOrgJed, again as now. Swapping the two place rows gives F.oznDrzavaRodj, F.postOznRodj against F.oznDrzava, F.postOzn, so each field still meets its own source. The results are plain Object arrays, each shared by the free and grid bindings as before.

A row can still be malformed, and a third name in it would otherwise be ignored. The helper therefore rejects any row that does not hold exactly two names with an IllegalArgumentException giving the row index, so the mistake shows as soon as init runs. It cannot tell whether a name is misspelled or whether the two names within a row are reversed; that remains a matter of reading the row. A test should pin down the four derived arrays against the names above, and that choosing a place through either lookup fills both the postal code and country fields.

@@ -50,14 +50,21 @@
 		// The list frame opened for browsing students from this form.
 		bindList(STUDOP_LISTA_NAME, STUDOP_LISTA_TITLE, STUDOP_LISTA_CLASS);
 
-		// Foreign and primary key fields pair up by index: postOznRodj with postOzn and
-		// oznDrzavaRodj with oznDrzava. Both arrays must keep the same order and length.
-		Object[] bfFkMjesto = {"F.postOznRodj","F.oznDrzavaRodj"};
-		Object[] bfPkMjesto = {"F.postOzn","F.oznDrzava"};
+		// Each row is one key pair: the field on the student form, then the field of the
+		// chosen record that fills it.
+		Object[][] mjestoKeys = {
+			{"F.postOznRodj","F.postOzn"},
+			{"F.oznDrzavaRodj","F.oznDrzava"}
+		};
+		Object[] bfFkMjesto = keyPairColumn(mjestoKeys, 0);
+		Object[] bfPkMjesto = keyPairColumn(mjestoKeys, 1);
 
 		// The student's sifVU field is filled from the chosen institution's sifOrgJed.
-		Object[] bfFkOrgJed = {"F.sifVU"};
-		Object[] bfPkOrgJed = {"F.sifOrgJed"};
+		Object[][] orgJedKeys = {
+			{"F.sifVU","F.sifOrgJed"}
+		};
+		Object[] bfFkOrgJed = keyPairColumn(orgJedKeys, 0);
+		Object[] bfPkOrgJed = keyPairColumn(orgJedKeys, 1);
 	
 		bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, studOPForm, bfFkMjesto, bfPkMjesto);
 		bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, studOPForm, bfFkMjesto, bfPkMjesto);
@@ -66,4 +73,19 @@
 		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, studOPForm, bfFkOrgJed, bfPkOrgJed);
 	}
 
+	/**
+	 * Takes one side of a key mapping: 0 for the form's own fields, 1 for the fields of the
+	 * chosen record. Every row must hold exactly those two names.
+	 */
+	private static Object[] keyPairColumn(Object[][] keyPairs, int column){
+		Object[] fields = new Object[keyPairs.length];
+		for(int i = 0; i < keyPairs.length; i++){
+			if(keyPairs[i].length != 2){
+				throw new IllegalArgumentException("Key pair " + i + " must hold exactly two field names");
+			}
+			fields[i] = keyPairs[i][column];
+		}
+		return fields;
+	}
+
 }
